GET requests from Cocos build a broken url whenever the given url already carries a query string or a `#` fragment. A url like `/list?page=1` gets a second `?`, so the server reads `page` as `1?q=...`. With a fragment, the params land after the `#` and are never sent. The params should join an existing query correctly and stay in front of any fragment.

In `sendGet`, a non-empty param object is turned into a query string. The loop starts a `StringBuilder` from the url and always appends `"?"`, then adds `key=value&` for each key. The code assumes the url has no query and no fragment. Neither is checked, and `execute2` only rejects an empty url, so Cocos can pass either one.

Take url `/list?page=1` with param `{"q":"a b"}`. Today this gives `/list?page=1?q=a%20b&`. The server sees a single parameter `page` with value `1?q=a b`, and no `q` at all. With url `/a#top` and param `{"x":1}`, the result is `/a#top?x=1&`. Everything after `#` is a fragment, so the client drops it and the request reaches `/a` with no params. After the fix, the first gives `/list?page=1&q=a%20b&` and the second `/a?x=1&#top`. A plain url such as `/list` still gives `/list?q=a%20b&`, which is what it gives today.

The fix has two parts. First, the loop builds only the `key=value&` pairs, keeping the same encoding, order and trailing `&` as today. Second, a small private helper joins those pairs to the url. The helper cuts off any fragment at the first `#`. It picks `?` when the url has no query, nothing when the url already ends in `?` or `&`, and `&` otherwise. Then it puts the fragment back at the end.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`. It would handle both cases, but it drops the trailing `&` that current servers receive. That would change every GET url, including ones that work fine now. The manual join only touches urls that are broken today, which matters because `RequestDomain` is registered under the request route and every Cocos GET goes through it.

Edge cases: the empty-param path still leaves the url exactly as given, since the helper only runs inside the `param != null && !param.isEmpty()` branch. A url like `/a?` or `/a?x=1&` gets no extra separator. Only the first `#` counts as the fragment start, which matches how urls are parsed. Keys are still appended without encoding, as the existing comment says, and I leave that alone. I also update the `sendGet` doc comment and the example comment to describe the new joining. A test should pin down four cases: a plain url, a url with an existing query, a url ending in `?` or `&`, and a url with a fragment. Each should get exactly one separator, with params placed before the `#`.

@@ -87,16 +87,17 @@
     }
 
     /**
-     * A null or empty param leaves the url unchanged, with no '?' added.
+     * A null or empty param leaves the url unchanged, with no '?' added. Otherwise the params
+     * join any query the url already has and go before any '#' fragment.
      */
     private BridgeResult sendGet(String url, JsonObject param, Callbacks callbacks) {
         // append param to url, format: url?key=value&key2=value2&
         if (param != null && !param.isEmpty()) {
             // Example: url /list with param {"q":"a b","ids":[1,2]} becomes
-            // /list?q=a%20b&ids=%5B1%2C2%5D& with keys in insertion order. Keys are appended
-            // without encoding.
-            StringBuilder builder = new StringBuilder(url);
-            builder.append("?");
+            // /list?q=a%20b&ids=%5B1%2C2%5D& with keys in insertion order, and url
+            // /list?page=1#top with param {"q":"a b"} becomes /list?page=1&q=a%20b&#top. Keys
+            // are appended without encoding.
+            StringBuilder builder = new StringBuilder();
             for (String key : param.keySet()) {
                 JsonElement value = param.get(key);
                 // Primitive values are sent as their plain text, so the string a b carries no
@@ -104,7 +105,7 @@
                 String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
                 builder.append(key).append("=").append(Uri.encode(text)).append("&");
             }
-            url = builder.toString();
+            url = appendQuery(url, builder.toString());
         }
 
         // The call is asynchronous: this method returns success right after enqueueing, before any
@@ -134,6 +135,29 @@
                 });
 
         return BridgeResult.success(null);
+    }
+
+    /**
+     * Joins the query text to the url. A url without '?' gets one, a url that already has a query
+     * gets '&' unless it ends in '?' or '&', and a '#' fragment is kept at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     private BridgeResult sendPost(String url, JsonObject param, Callbacks callbacks) {
